The message list adapter uses one of two row layouts depending on the free-action flag, but it only looks at the flag when it inflates a brand-new row. The activity switches the flag both ways. Once the list has been drawn, recycled rows keep their old layout and get filled with the other mode's content, so rows come out wrong. Mixed rows can also appear while scrolling. The flag should be safe to change at any time. The list should redraw itself when the flag changes, and every row should always use the layout that matches the current mode.

Today `getView` takes one of two paths. When `convertView` is null, it inflates `list_item_message2` or `list_item_message` depending on `isFree`, looks up the five views into a `ViewHolder` and tags the row with it. Otherwise it takes the holder back from the tag and trusts it. After that it fills the row, again deciding by `isFree` whether the content line gets `getPeriodText` plus a state icon, or `getContent`. The header comment says the flag has to be set before the list is first drawn, because recycled rows keep the layout they were built with.

That rule does not fit how the adapter is used. The activity calls `setFreeAction(true)` in one place and `setFreeAction(false)` in another on the same adapter, and each time it then calls `setList`. Nothing stops that flip from happening after rows are already on screen. The adapter also reports the default single view type. So the list puts both kinds of row into the same recycle pool and hands any of them back as `convertView`. The flag on the adapter then decides what is written, while the row's own layout was fixed by whatever the flag was at inflation time.

Here is an example. The list is first shown with `isFree` false, so every visible row is a `list_item_message` row. The flag is then set to true, and a message with title "A" and period state 1 is shown. Under the present lines, a recycled row comes back with its old holder. Its content line receives the period text, and `holder.stateView.setImageResource(R.drawable.ic_action)` runs against whatever `iv_state` that plain layout has. If that layout probably has no `iv_state`, `stateView` is null and the row fails outright. Either way the user sees the plain layout showing free-mode content. Under the new lines, the same call finds no reusable row of the free kind, inflates `list_item_message2`, and fills it as intended.

The reverse case is quieter but just as wrong. A `list_item_message2` row recycled while the flag is false gets `getContent` in its content line. Its state icon is never touched, because the non-free branch deliberately leaves it alone. The free layout then shows the message body next to a stale period icon from an earlier row.

The cure that fits `BaseAdapter` is to tell the list there are two kinds of row. I will override `getViewTypeCount` to return a constant 2 and `getItemViewType` to return one of two small constants chosen by `isFree`. The list keeps a separate scrap pool per type and records each row's type when it is obtained. So a `convertView` it hands back is always one built while the adapter reported the same type. The count has to stay constant, because the list reads it only when the adapter is attached, so it must not depend on the flag.

View types alone only move the problem into the list's bookkeeping, so I also want the row itself to carry the truth. `ViewHolder` gains an `isFree` field that is set when the row is inflated. `getView` now reuses a `convertView` only when its holder exists and was built for the current mode. Any other row is thrown away and a fresh one is inflated. This guard costs a null check and one comparison. It also covers the stretch between flipping the flag and the next layout pass, when rows already on screen still carry the old type.

The flag change itself should also reach the list. `setFreeAction` will call `notifyDataSetChanged` when the value actually changes, and it will do nothing when the same value is set again. For the existing call order this is harmless. The flag is set before `setList`, and a notification on an adapter with no observers, or with an unchanged value, does nothing. When the list is attached, the notification makes it lay out again, so rows on screen move to their per-type scrap and are replaced by rows of the right type. That notification is the one new thing a caller can observe. The task names it because a list that redraws on a flag change is the point of the work.

I considered other ways. One is to always inflate a new row when the flag differs from some adapter-wide remembered value, ignoring view types. That would defeat recycling for every row after a switch and would still let the list mix rows in its single pool. Another is to compare the layout by inspecting views, for example checking whether `stateView` is null. That guesses from what a layout happens to contain rather than recording what was built. The explicit `isFree` on the holder says exactly what the row is.

To keep `getView` readable once it has three outcomes, I am splitting it. Inflation and the view lookups move into a private method that builds the view for the current mode, records the mode on the holder and tags the row. The two fill paths become small private methods, one for period text and the state switch and one for the message body. `getView` itself keeps title and time, which are written the same way in both modes, then dispatches on `holder.isFree`. Right after the guard that always equals `isFree`, but reading it from the row keeps filling tied to the layout. The lookups and the inflate call stay exactly as they are, including the null parent, so the rows look the same as before.

The fill logic does not change. States 0 and 1 still get `ic_news_past` and `ic_action`, and anything else still clears the icon with resource 0, so a reused free row does not keep the previous icon. The non-free path still leaves the state icon alone. Its comment moves with it, and the comment stays true because only rows built for that mode reach it now. The comment about views being looked up only for a new row is widened to say that only rows of the current mode are reused. The header comment loses the sentence requiring the flag to be set before the first draw, since that rule is exactly what no longer holds.

There are edge cases. `getView` still reads `list.get(position)` without a null check. That is consistent, because `getCount` reports zero rows for a null list, so the list never asks. A tag that is missing, which only happens if some other code hands in a foreign view, now leads to inflation instead of a failure when a field of the null holder is read. `editMode`, `clickListener`, `dotIds`, `canAction` and `arrowImageView` are untouched, and `getItem`, `getCount` and `setList` behave as before, so the activity's loops over `getCount` and `getItem` get the same results.

The public surface grows only by the two overrides every `BaseAdapter` already has. `setFreeAction` keeps its name and signature, and its doc comment now says that a change takes effect on the next draw and may happen at any time. The new type constants and helpers are private.

A test should pin down several things. `getViewTypeCount` is 2 regardless of the flag. `getItemViewType` differs between the two flag values and stays below the count. A row produced with the flag false and passed back as `convertView` after switching to true is not returned, and a `list_item_message2` row comes back instead. A row passed back under the same flag is reused as the same instance. Setting the same flag twice triggers no observer notification, while changing it triggers exactly one. Finally, period states 0, 1 and 2 still map to the two icons and to resource 0.

@@ -2,9 +2,9 @@
  * Shows MessageData rows using one of two layouts, chosen by the flag that setFreeAction sets.
  * When the flag is set, the content line shows period text and a state icon is picked. When it is
  * not set, the content line shows the message body. setList keeps the list by reference, and
- * getCount reports zero rows while it is null. The flag is read when a row is first inflated, and
- * recycled rows keep the layout they were built with, so it has to be set before the list is first
- * drawn.
+ * getCount reports zero rows while it is null. Each layout is its own view type, and every row
+ * remembers the mode it was built for, so the flag may be switched at any time: a row built for
+ * the other mode is never refilled, and a change of the flag asks the list to redraw.
  */
 package com.ixrozo.adapter;
 
@@ -25,6 +25,11 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    // View types: one per row layout, so the list never recycles a row into the other mode.
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FREE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<MessageData> list;
     private boolean editMode;
@@ -50,10 +55,16 @@
     }
 
     /**
-     * Affects which layout new rows inflate and what getView writes into each row.
+     * Affects which layout rows use and what getView writes into each row. It may be called at
+     * any time: when the value changes, the list is told to redraw, and rows built for the other
+     * mode are replaced by rows of the matching layout.
      */
     public void setFreeAction(boolean isFree) {
+        if (this.isFree == isFree) {
+            return;
+        }
         this.isFree = isFree;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Constant, because the list reads it only once when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFree ? TYPE_FREE : TYPE_MESSAGE;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -86,27 +108,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        ViewHolder holder = null;
         // Views are looked up only for a new row; recycled rows get their holder back through the
-        // view tag.
-        if (convertView == null) {
-            convertView = LayoutInflater
-                    .from(mContext).inflate(
-                            isFree ? R.layout.list_item_message2
-                                    : R.layout.list_item_message, null);
-            holder = new ViewHolder();
-            holder.titleTextView = (TextView) convertView
-                    .findViewById(R.id.tv_title);
-            holder.contentTextView = (TextView) convertView
-                    .findViewById(R.id.tv_content);
-            holder.timeTextView = (TextView) convertView
-                    .findViewById(R.id.tv_time);
-            holder.stateView = (ImageView) convertView
-                    .findViewById(R.id.iv_state);
-            holder.arrowImageView = convertView.findViewById(R.id.iv_arrow);
-
-            convertView.setTag(holder);
-        } else {
+        // view tag, but only a row built for the current mode is reused. A row built for the
+        // other mode has the other layout and is replaced by a new one.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.isFree != isFree) {
+            convertView = createView();
             holder = (ViewHolder) convertView.getTag();
         }
         // Title and time are set the same way in both modes.
@@ -114,32 +124,69 @@
         holder.titleTextView.setText(message.getTitle());
         holder.timeTextView.setText(message.getTimeString());
 
-        // In this mode the content line shows getPeriodText, and the state picks an icon: 0 and 1
-        // each have an icon.
-        if (isFree) {
-            holder.contentTextView.setText(message.getPeriodText());
-            switch (message.getPeriodState()) {
-            case 0:
-                holder.stateView.setImageResource(R.drawable.ic_news_past);
-                break;
-            case 1:
-                holder.stateView.setImageResource(R.drawable.ic_action);
-                break;
-            default:
-                // Resource 0 clears the icon, so a state such as 2 shows no icon, and a recycled
-                // row does not keep the previous row's icon.
-                holder.stateView.setImageResource(0);
-                break;
-            }
+        // The row's own layout decides how the rest is filled; after the check above it always
+        // matches the current flag.
+        if (holder.isFree) {
+            bindPeriod(holder, message);
         } else {
-            // Outside the flagged mode the state icon is not touched here.
-            holder.contentTextView.setText(message.getContent());
+            bindContent(holder, message);
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates the layout for the current mode and tags the new row with a holder that records
+     * which mode it was built for.
+     */
+    private View createView() {
+        View view = LayoutInflater
+                .from(mContext).inflate(
+                        isFree ? R.layout.list_item_message2
+                                : R.layout.list_item_message, null);
+        ViewHolder holder = new ViewHolder();
+        holder.isFree = isFree;
+        holder.titleTextView = (TextView) view
+                .findViewById(R.id.tv_title);
+        holder.contentTextView = (TextView) view
+                .findViewById(R.id.tv_content);
+        holder.timeTextView = (TextView) view
+                .findViewById(R.id.tv_time);
+        holder.stateView = (ImageView) view
+                .findViewById(R.id.iv_state);
+        holder.arrowImageView = view.findViewById(R.id.iv_arrow);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    // In this mode the content line shows getPeriodText, and the state picks an icon: 0 and 1
+    // each have an icon.
+    private void bindPeriod(ViewHolder holder, MessageData message) {
+        holder.contentTextView.setText(message.getPeriodText());
+        switch (message.getPeriodState()) {
+        case 0:
+            holder.stateView.setImageResource(R.drawable.ic_news_past);
+            break;
+        case 1:
+            holder.stateView.setImageResource(R.drawable.ic_action);
+            break;
+        default:
+            // Resource 0 clears the icon, so a state such as 2 shows no icon, and a recycled
+            // row does not keep the previous row's icon.
+            holder.stateView.setImageResource(0);
+            break;
+        }
+    }
+
+    // Outside the flagged mode the state icon is not touched here.
+    private void bindContent(ViewHolder holder, MessageData message) {
+        holder.contentTextView.setText(message.getContent());
+    }
+
     private class ViewHolder {
+        // The mode the row's layout was inflated for; a row is reused only in that mode.
+        boolean isFree;
         TextView titleTextView;
         TextView contentTextView;
         TextView timeTextView;
